On the bulb manager page, a LAN bulb that once reported itself connected keeps counting as connected until it sends a reply saying otherwise. A bulb that loses power or leaves the network sends nothing, so the dialog is given an outdated connection for as long as the page lives. A deleted bulb leaves its entry behind in the same way.

A polled bulb that stays silent for several polls in a row should stop counting as connected, and should count again once it answers. Deleting a bulb should clear its connection at once. Pausing and resuming must not speed up the polling.

The page keeps `connBulbMap`, device id to repeater value, for bulbs whose latest reply had conn equal to 1. By its own description, an entry leaves only when a reply reports otherwise. That works for a bulb that is still talking to us, but the usual way for a bulb to disappear is to stop talking. Someone switches it off at the wall, or it drops off the network, and no reply with another conn value ever arrives.

The poll loop does not help with that today. For each bulb flagged as LAN it sends the get-info command, then it schedules itself again 2000 ms later. Nothing records that a question was asked, so nothing can notice that the answer never came. `managerRepeaterMap`, which is passed to the dialog, is refreshed from `connBulbMap` after TCP replies, so silence leaves it exactly as it was.

Take a bulb "A" that replies with conn 1 and repeater 3. The map becomes {A=3}. Now A loses power. Under the present lines the loop keeps sending to A every two seconds and the map stays {A=3}, so a tap on the row hands the dialog a connection that no longer exists. What the dialog draws from that value I still have to check, but the value it is given is wrong either way.

The missing fact is how many polls have gone out since a bulb last answered, so I keep that as a count per device id. Just before a LAN bulb is polled, the count is read. Below the limit it goes up by one; at the limit the bulb's connection entry is dropped. Any reply that matches a bulb in the list clears its count, whatever its conn value says, because even a reply with conn 0 proves the bulb is alive.

I set the limit at three. With A silent from some poll onwards, that poll takes the count to 1, the next two take it to 2 and 3, and the fourth finds 3 and removes A, leaving {}. That is about six seconds after the first unanswered question. One lost or late reply on a busy wireless network is ordinary and should not make the connection flicker, while a much larger limit would leave the stale value in place long enough for someone to act on it.

Storing the time of the last reply would be the obvious alternative. I prefer counting because a clock keeps running while the page is in the background and no polls are sent. On return, a healthy bulb would look long overdue before it had even been asked. A count moves only when a question really goes out, which is the thing I want to measure.

Counting does rely on there being one loop. `onResume` posts the runnable, and according to its comment only `onStop` takes it away. Android can pause and resume an activity without stopping it, for instance when something partly covers the screen. Today that leaves the delayed run in the queue and posts another beside it, and each of them re-posts itself. Two loops would use up the three chances in about half the time, so I remove any pending run before posting the new one.

In the same place I clear all counts. A poll sent just before the page went away should not be held against a bulb afterwards, and every bulb deserves the full number of tries after a resume. The price is that an entry from before the pause can survive for another few polls. That is acceptable, since it is the same tolerance a bulb gets while the page is in front.

Deletion needs its own handling. `onBulbDeleteSucceed` takes the bulb out of `hiBulbs` but leaves `connBulbMap` alone. Since the loop walks `hiBulbs`, a deleted bulb is no longer polled, so the new count could never reach the limit for it, and a reply from it no longer matches anything in the list. I therefore drop both its connection and its count there and refresh `managerRepeaterMap` straight away, without waiting for some other bulb to reply.

A dropped bulb is still polled, because the command is sent after the count is looked at, regardless of the outcome. If A comes back and replies with conn 1 and repeater 3, its count is cleared and the existing put restores {A=3}. While it stays silent the count rests at the limit, and since there is no entry left to remove, the later polls report no change and `managerRepeaterMap` is not touched again. Bulbs not flagged as LAN are never asked, so their silence means nothing and they are not counted.

I do not notify the list adapter when an entry expires. Expiry changes neither the bulbs nor their fields, only the connection data meant for the dialog. The count and the connection map are touched both by the reply handler and by the loop. The handler already changes `connBulbMap` directly, so replies probably arrive on the main thread, but that is worth confirming in `TCPManager`. The signatures of `start` and the callbacks stay as they are, so the main screen that opens this page with its bulb list is unaffected.

A test should feed in a reply for "A" with conn 1 and repeater 3, run the poll three times without an answer and expect A to be present still, then run it a fourth time and expect it gone. A second case should answer after two silent polls and check that three more are tolerated. Beyond those, I would pin down that a late reply restores the entry, that deleting a bulb empties its entry at once, and that a second resume without a stop leaves a single pending run.

@@ -55,22 +55,34 @@
      */
     private static final String BULB_LIST_KEY = "bulbs_key";
     private static final String TAG = BulbManagerActivity.class.getSimpleName();
+    /**
+     * Polls in a row that a LAN bulb may leave unanswered; the next poll after that drops its
+     * entry from connBulbMap.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
     private List<MyBulb> hiBulbs;
     private RecyclerView rvManagerList;
     private ManagerAdapter managerAdapter;
     private Gson gson = new Gson();
     /**
      * Device id mapped to its repeater value, for bulbs whose latest reply had conn == 1; entries
-     * leave when a reply reports otherwise.
+     * leave when a reply reports otherwise, when the bulb stops answering the poll, or when it is
+     * deleted.
      */
     private Map<String, Integer> connBulbMap;
+    /**
+     * Device id mapped to the number of polls sent since the bulb last replied; a bulb without an
+     * entry owes no reply.
+     */
+    private Map<String, Integer> unansweredPollMap = new HashMap<>();
     private BulbManagerDialogFragment managerDialogFragment;
     /**
      * Set on every row tap; onBulbRenameSucceed writes the new name into this bulb.
      */
     private MyBulb recordClickBulb;
     /**
-     * Passed to the dialog on show and refreshed with connBulbMap after every TCP reply.
+     * Passed to the dialog on show and refreshed with connBulbMap after every TCP reply, and
+     * whenever a silent or deleted bulb loses its entry.
      */
     private ManagerRepeaterMap managerRepeaterMap;
     /**
@@ -138,6 +150,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pause without a stop leaves the old run queued. It is removed first, so that only one
+        // loop counts unanswered polls, and every bulb starts again with the full number of tries.
+        mPollInfoHandler.removeCallbacks(bulbInfoRunnable);
+        unansweredPollMap.clear();
         // Runs the first poll at once; BulbInfoRunnable then re-posts itself until onStop removes
         // it.
         mPollInfoHandler.post(bulbInfoRunnable);
@@ -168,6 +184,8 @@
         LocalInfo info = gson.fromJson(response, LocalInfo.class);
         for (MyBulb hiBulb : hiBulbs) {
             if (hiBulb.getDevice_id().equals(info.getDev_id())) {
+                // Any reply proves the bulb is alive, whatever its conn value says.
+                unansweredPollMap.remove(info.getDev_id());
                 if (info.getConn() == 1) {
                     connBulbMap.put(info.getDev_id(), info.getRepeater());
                 } else {
@@ -240,6 +258,11 @@
         // Removes by equals on the list, then broadcasts the device id so other screens can drop
         // the same bulb.
         hiBulbs.remove(hiBulb);
+        // A deleted bulb is neither polled nor matched to a reply any more, so its connection has
+        // to be dropped here.
+        unansweredPollMap.remove(hiBulb.getDevice_id());
+        connBulbMap.remove(hiBulb.getDevice_id());
+        managerRepeaterMap.setConnBulbMap(connBulbMap);
         managerAdapter.notifyDataSetChanged();
         BulbDeleteEvent event = new BulbDeleteEvent(hiBulb.getDevice_id());
         BulbEvent.sendEvent(new BaseEventModel<>(BulbEvent.CODE_BULB_DELETE, event));
@@ -283,16 +306,46 @@
             if (managerActivity == null) return;
             // Returning here skips the re-post, so an empty or cleared list ends the polling loop.
             if (managerActivity.hiBulbs == null || managerActivity.hiBulbs.size() == 0) return;
+            boolean connectionDropped = false;
             for (MyBulb hiBulb : managerActivity.hiBulbs) {
                 // Only bulbs flagged as LAN get the get-info command; other bulbs are never polled
-                // from this screen.
+                // from this screen, so their silence is not counted either.
                 if (hiBulb.getLan()){
+                    if (countPoll(hiBulb.getDevice_id())) {
+                        connectionDropped = true;
+                    }
+                    // A silent bulb is still asked, so it can come back with its next reply.
                     TCPManager.getInstance().sendBulbCMD(hiBulb.getDevice_id(), CMD.cmd_getinfo());
                 }
+            }
+            if (connectionDropped) {
+                managerActivity.managerRepeaterMap.setConnBulbMap(managerActivity.connBulbMap);
             }
             // Re-posts the outer field's runnable 2000 ms later, which keeps the loop alive until
             // removeCallbacks or an empty list stops it.
             managerActivity.mPollInfoHandler.postDelayed(bulbInfoRunnable, 2000);
         }
+
+        /**
+         * Counts the poll about to be sent to a bulb. Once MAX_UNANSWERED_POLLS polls have gone
+         * unanswered the count stays there and the bulb no longer counts as connected.
+         *
+         * @return true if this call dropped the bulb from connBulbMap
+         */
+        private boolean countPoll(String deviceId) {
+            Integer unanswered = managerActivity.unansweredPollMap.get(deviceId);
+            if (unanswered == null) {
+                unanswered = 0;
+            }
+            if (unanswered < MAX_UNANSWERED_POLLS) {
+                managerActivity.unansweredPollMap.put(deviceId, unanswered + 1);
+                return false;
+            }
+            if (managerActivity.connBulbMap.containsKey(deviceId)) {
+                managerActivity.connBulbMap.remove(deviceId);
+                return true;
+            }
+            return false;
+        }
     }
 }
